A single malformed field in the flags payload currently throws away the whole payload. If the server sends one value of the wrong type, or the cached file holds one, none of the other flags are applied, although they are fine. We want every readable field to take effect, while an unreadable one leaves its own flag as it was, `betaEnabled` included. Text that is not a JSON object, or that has no readable field, should still change nothing. A response with unreadable fields must not replace the cached file. Fully readable payloads must behave exactly as today.

Both ways into the flags decode the payload in one step. The cache seeding calls `PrettyJson.decodeFromString` on the file text, and `loadFlags` calls it on the raw response. That call either returns a whole `AppFlags$Payload` or throws. One value of the wrong type makes it throw, `applyPayload` is never reached, and the exception ends in a catch that ignores it. The readable fields are lost together with the bad one.

This does not fit how the flags are meant to work. The class comment says that each flag is replaced only when a payload carries a usable value, which reads as a decision made per flag. The apply code works that way too: `guideModes`, `storePrices` and `consentCopy` are each checked separately, and a null or empty one is skipped. Only the decoding step is all or nothing, so that is the step to change.

Take a response with `guideModes` set to `["chat"]`, `social` set to `true` and `storePrices` set to the string `"none"`, assuming the JSON keys match the property names, which they probably do. `storePrices` probably has to be an object, so the decode throws today. `agentTypes` keeps its old list and `betaEnabled` stays at whatever it was. With the new decoding, `agentTypes` becomes `["chat"]`, `betaEnabled` becomes true, and only `labelOverrides` keeps its previous value.

My approach is to try the normal decode first and to go field by field only when it throws. A well-formed payload therefore takes the same path as now and costs nothing extra. In the fallback I parse the text to a `JsonObject`, test each field by decoding an object that holds only that field, and then decode the fields that passed as one payload. The fallback decodes the payload type once per field and once more for the fields that passed, which is acceptable for a small document on a rare path.

One alternative is to declare every payload property as a raw JSON element and convert each one while applying. That would change `AppFlags$Payload`, which other code may use, and it would need a conversion for every field. Another is a list of field names with a decoder for each, but that has to be updated whenever a flag is added. Testing single-field objects against the existing serializer needs neither, because the payload type remains the only description of the format.

The single-field test relies on the payload accepting absent fields. That is very likely, since the apply code already handles null for the fields it reads and explicitly speaks of a missing `social` value. If some property did turn out to be required, the objects without it would fail to decode, and the result would be a failed decode, as today, or a payload holding that property alone. So the worst case is the present behaviour, not a wrong value. I also rely on `PrettyJson` being an ordinary `Json` instance, which its name and use suggest, because the fallback needs `parseToJsonElement` and `decodeFromJsonElement`.

`social` needs special care. Every other field that is null is skipped, but a null `social` sets `betaEnabled` to false. Once a field can be dropped during decoding, null has two meanings: the server did not send the value, or the value was unreadable. If I only dropped bad fields, a malformed `social` would switch `betaEnabled` off, which does not happen today because the failed decode leaves everything alone.

For that reason the decoder returns the payload together with an `isComplete` marker. When the payload is complete, a missing `social` still resets the flag. When it is incomplete and `social` is null, the flag is left as it is. Suppose `betaEnabled` is true and a response carries `social` as `"soon"` and `region` as `"eu"`. Today neither flag changes. With the new code `supportUrl` becomes `"eu"` and `betaEnabled` stays true. The cost is that an incomplete payload which simply omits `social` does not reset the flag either, and I prefer that to acting on an ambiguous null.

The cached file needs a decision as well. The comment in `loadFlags` promises that a response which fails to decode never replaces it. I keep that promise in its strict form and write the raw text only when the payload is complete. Otherwise a good cached value could be replaced by an unreadable one, and the next start would have nothing to seed that flag from. The drawback is that the readable fields of such a response are not kept for the next start, but a later fetch can bring them again.

Seeding from the cache uses the same decoder. This helps when the type of a field has changed since the file was written, because the remaining fields can still be seeded. The existing wrapping in `DataParseException` and the outer catch stay as they are, so a file that cannot be used at all still leaves the defaults in place. Truncated text is such a case: the fallback cannot parse it either, and that exception takes the same route.

Two more inputs should count as plain failures. If the text is valid JSON but not an object, for example `[]`, there are no fields to test, so the first exception is rethrown. The same happens when no field passes its test. `applyPayload` keeps its signature and treats the payload it is given as complete, so any other caller gets the present result. `ConnectProbeJob` calls `loadFlags()` without arguments, and that call stays valid because its signature does not change either.

Tests should pin down the two examples above, including that the cached file is untouched after each. They should also cover a complete payload without `social`, which must still set `betaEnabled` to false and be written to the cache. A cached file with one bad field should seed the others. Finally, truncated text, `[]` and an object whose only field is unreadable should leave every flag unchanged.

@@ -10,10 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Server-driven flags held as state flows. Each starts at the default shown and is replaced only
- * when a payload carries a usable value.
+ * when a payload carries a usable value. A field that cannot be decoded leaves its own flag alone
+ * and does not keep the other fields of the same payload from being applied.
  */
 internal object FlagsLoader {
     val regionOverrides = MutableStateFlow<Map<String, kotlinx.serialization.json.JsonObject>>(emptyMap())
@@ -47,6 +50,9 @@
     // Set once a flags fetch has finished, whether or not it succeeded.
     val flagsLoaded = MutableStateFlow(false)
 
+    // A decoded payload. isComplete is false when undecodable fields may have been left out of it.
+    private class DecodedFlags(val payload: `AppFlags$Payload`, val isComplete: Boolean)
+
     // Picks the "zh" or "en" entry. The language choice comes from the site_lang
     // cookie or the device language and is computed once, then cached.
     fun pickLocalized(which: Map<String, Map<String, String>>): Map<String, String> {
@@ -65,24 +71,33 @@
             val f = File(PocketApp.appContext.cacheDir, "app-flags.json")
             if (f.exists()) {
                 val text = f.readText()
-                val payload = try {
-                    PrettyJson.decodeFromString(`AppFlags$Payload`.Companion.serializer(), text)
+                val decoded = try {
+                    decodePayload(text)
                 } catch (e: Exception) {
                     // This wrapped decode failure is swallowed by the outer catch, just as a read
                     // failure is.
                     throw DataParseException(e)
                 }
-                applyPayload(payload)
+                applyDecoded(decoded)
             }
         } catch (_: Exception) {
         }
     }
 
-    // Apply a fetched or cached payload onto the flags.
+    // Apply a complete payload onto the flags.
     fun applyPayload(f: `AppFlags$Payload`) {
-        // Unlike the other fields, this is reset on every apply. A missing social value sets it
-        // back to false.
-        betaEnabled.value = f.social ?: false
+        applyDecoded(DecodedFlags(f, isComplete = true))
+    }
+
+    // Apply a fetched or cached payload onto the flags. A field left out in decoding is null here,
+    // just like a field that was never sent.
+    private fun applyDecoded(decoded: DecodedFlags) {
+        val f = decoded.payload
+        // Unlike the other fields, a missing social value sets this back to false. In an incomplete
+        // payload null may also stand for an undecodable value, so the flag then stays as it is.
+        if (decoded.isComplete || f.social != null) {
+            betaEnabled.value = f.social ?: false
+        }
         f.guideModes?.takeIf { it.isNotEmpty() }?.let { agentTypes.value = it }
         f.storePrices?.takeIf { it.isNotEmpty() }?.let { labelOverrides.value = it }
         f.consentCopy?.takeIf { it.isNotEmpty() }?.let { regionOverrides.value = it }
@@ -95,15 +110,42 @@
         f.region?.let { supportUrl.value = it }
     }
 
+    // Decode a payload as a whole or, when that fails, from those of its fields that can be decoded.
+    // Throws when the text is not a JSON object or when none of its fields can be decoded.
+    private fun decodePayload(text: String): DecodedFlags {
+        val serializer = `AppFlags$Payload`.Companion.serializer()
+        try {
+            return DecodedFlags(PrettyJson.decodeFromString(serializer, text), isComplete = true)
+        } catch (e: Exception) {
+            val fields = PrettyJson.parseToJsonElement(text) as? JsonObject ?: throw e
+            val usable = fields.filter { (name, value) -> decodesAlone(name, value) }
+            if (usable.isEmpty()) throw e
+            val payload = PrettyJson.decodeFromJsonElement(serializer, JsonObject(usable))
+            return DecodedFlags(payload, isComplete = false)
+        }
+    }
+
+    // Tries a field in a payload of its own, so that a bad value elsewhere cannot affect the result.
+    private fun decodesAlone(name: String, value: JsonElement): Boolean = try {
+        val single = JsonObject(mapOf(name to value))
+        PrettyJson.decodeFromJsonElement(`AppFlags$Payload`.Companion.serializer(), single)
+        true
+    } catch (_: Exception) {
+        false
+    }
+
     suspend fun loadFlags() {
         try {
             val raw = ApiClient.getCached("/api/ios/flags")
             // Decoding runs on the Default dispatcher rather than the caller's.
-            val f = withContext(Dispatchers.Default) { PrettyJson.decodeFromString(`AppFlags$Payload`.Companion.serializer(), raw) }
-            applyPayload(f)
-            // The raw text is written only after decoding and applying succeed, so a response that
-            // fails to decode never replaces the cached file.
-            withContext(Dispatchers.IO, AppFlagsWriter(raw, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            val decoded = withContext(Dispatchers.Default) { decodePayload(raw) }
+            applyDecoded(decoded)
+            // The raw text is written only after decoding and applying succeed, and only when the
+            // payload is complete, so a response with undecodable fields never replaces the cached
+            // file.
+            if (decoded.isComplete) {
+                withContext(Dispatchers.IO, AppFlagsWriter(raw, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
